The indicator line of a text field is always 2 thick when focused and 1 when unfocused. A design that wants a heavier or equal line cannot have it: the element takes no thickness, and any update puts a node holding other values back to 2 and 1.

Let callers choose both thicknesses when they build the element, and have the choice count from the first draw, on later updates, and in equality, hash and text output. Callers that give no thickness must get exactly what they get today. A negative, infinite or NaN thickness should be refused with an IllegalArgumentException.

The thickness of the indicator line is a design decision, but here it is a pair of literals. The class comment states it outright, a thickness of 2 when focused and 1 when unfocused, and the constructor ends at textFieldShape with no way to say anything else. A caller who wants a 4 wide focus line, or the same width in both states, has nothing to pass.

The node itself is not the obstacle. The update code reads and assigns it.focusedThickness and it.unfocusedThickness, so the node already holds two mutable Float values. What blocks the feature is that the element compares those values with 2.0f and 1.0f and overwrites anything else. Even somebody who set the node directly would lose the value at the next update.

The same literals appear in the other members. The equality check contains 2.0f != 2.0f and 1.0f != 1.0f, which are always false, so they contribute nothing. The hash mixes in 2.0f and 1.0f, and the text output formats 2.0f and 1.0f through DpValues. All of these have to follow once the thickness is a real property. If equality lagged behind, two elements differing only in thickness would count as equal, and the framework would probably skip the update altogether.

I put the two values on the element as constructor properties, last in the list, defaulting to 2.0f and 1.0f. Last and defaulted matters: the existing test helper builds the element with five positional arguments, and that call has to keep compiling and keep meaning 2 and 1. I also mark the constructor with JvmOverloads, so that a five-argument constructor still exists for any Java code that may call it.

Another route would be one object carrying both thicknesses, or a place in FieldColors. The first adds a type for two floats; the second mixes dimensions into something meant for colours and would reach beyond this class. Plain floats match what the node stores and what DpValues.format is already given, so nothing has to be converted on the way.

Creation needs care. The node is built with textFieldShape as its last argument and is given no thickness, so it starts with whatever it defaults to, probably 2 and 1. If only the update honoured the new values, the first draw would use the old ones and the choice would appear only after some later change. I could widen the node's constructor, but that lives elsewhere and the properties are already assignable, so I write them straight after construction.

Creation and update therefore need the same two compare-and-assign steps. I put them in one private function, applyThicknesses, which returns whether anything changed. Creation ignores the result, since a fresh node has not been drawn yet, and update uses it as the starting value of changed. The rule that invalidateDraw runs at most once per update still holds, because the function only reports and never redraws on its own.

I also move this step to the start of the update. Elsewhere in the update a focus job is started when the interaction source changes, and that job probably reads the thickness to know what to animate towards. While the numbers were constant the order could not matter. Now one update may bring both a new source and a new thickness, and a job that begins running at once could pick up the old width. Writing the thickness first avoids that, and the order has no bearing on whether changed ends up true.

Take a node holding 2.0f and 1.0f and a caller who wants 4.0f when focused. Today there is no such element, and a node somehow set to 4.0f fails the comparison with 2.0f, is put back to 2.0f and redrawn. With the new code, an element built with 4.0f finds 2.0f on the node, writes 4.0f, leaves the unfocused 1.0f alone and starts the update with changed as true, so the line is redrawn once. A second update from an equal element finds 4.0f already there, and the thickness asks for no further redraw.

For a caller who passes no thickness, the element carries 2.0f and 1.0f. A node with those values gives false from applyThicknesses, just as both comparisons fail to fire today. The hash receives the same two floats in the same positions, so its value is unchanged, and DpValues.format gets the same arguments as before.

Opening the values to callers also lets in bad ones. NaN is the nasty case: it is unequal to itself, so the comparison with the node would be true on every update and force a redraw each time. Negative and infinite widths have no sensible drawing. I check both values in an init block with require, so the mistake surfaces where the element is built and the message names the offending parameter. Zero stays allowed, as someone may reasonably want no line in one state; how the node paints a zero width still has to be checked.

One corner remains between equality and hash. With the ordinary comparison 0.0f and -0.0f are equal, yet their hash codes differ, and -0.0f passes the range check because it is not below zero. Equal elements with different hashes would break the contract, so the equality check uses compareTo, which tells the two apart just as hashCode does. The cost is at most one needless update call, and the node comparison, which treats them as equal, asks for no redraw there.

One thing I cannot settle from the element is whether the node keeps an animated width seeded from its thickness when it is constructed. If it does, assigning afterwards could leave that seed at the old number until the next focus change. The existing update already assigns these properties and relies on invalidateDraw to show the result, so the node is probably written for it, but it deserves a look before this is relied on.

Tests should pin the defaults first: an element built from five arguments equals one given 2.0f and 1.0f explicitly, with the same hash and text. Then a created node should carry custom values such as 4.0f and 3.0f at once, and an update from default to custom should write both. Elements differing in only one thickness should be unequal, checked once for each state so that swapped fields are caught. Finally, -1.0f, NaN and positive infinity should each be refused for either parameter, while 0.0f is accepted.

@@ -3,22 +3,42 @@
 import kotlinx.coroutines.launch
 
 /**
- * Element for the node that draws the indicator line of a text field, with a thickness of 2 when
- * focused and 1 when unfocused.
+ * Element for the node that draws the indicator line of a text field. The line has one thickness
+ * while the text field is focused and another while it is unfocused. Both can be chosen by the
+ * caller and default to 2 and 1.
  *
  * @param enabled whether the component is enabled or not
  * @param isError whether the input of the text field is in error state
  * @param interactionSource the [InteractionChannel] the node listens to
  * @param colors colors used to draw the indicator line
  * @param textFieldShape shape of the text field, or null
+ * @param focusedIndicatorLineThickness thickness of the line when the text field is focused
+ * @param unfocusedIndicatorLineThickness thickness of the line when the text field is not focused
+ * @throws IllegalArgumentException if a thickness is negative, infinite or NaN
  **/
-class IndicatorLineElement(
+class IndicatorLineElement @JvmOverloads constructor(
     val enabled: Boolean,
     val isError: Boolean,
     val interactionSource: InteractionChannel,
     val colors: FieldColors,
-    val textFieldShape: FieldShape?
+    val textFieldShape: FieldShape?,
+    val focusedIndicatorLineThickness: Float = 2.0f,
+    val unfocusedIndicatorLineThickness: Float = 1.0f
 ) : ModifierElement() {
+
+    init {
+        // NaN differs from itself, so a node holding it would be redrawn on every update.
+        require(focusedIndicatorLineThickness.isFinite() && focusedIndicatorLineThickness >= 0.0f) {
+            "focusedIndicatorLineThickness must be finite and not negative, " +
+                "was $focusedIndicatorLineThickness"
+        }
+        require(
+            unfocusedIndicatorLineThickness.isFinite() && unfocusedIndicatorLineThickness >= 0.0f
+        ) {
+            "unfocusedIndicatorLineThickness must be finite and not negative, " +
+                "was $unfocusedIndicatorLineThickness"
+        }
+    }
 
     /**
      * Creates the node for this element
@@ -30,7 +50,10 @@
             interactionSource,
             colors,
             textFieldShape
-        )
+        ).also {
+            // Set before the node is first drawn, so the first draw already uses them.
+            applyThicknesses(it)
+        }
     }
 
     /**
@@ -40,7 +63,8 @@
         (node as IndicatorLineNode).also {
             // Collects whether any drawn value changed, so invalidateDraw runs at most once per
             // update.
-            var changed = false
+            // The thicknesses go first, as a focus job started below may read them.
+            var changed = applyThicknesses(it)
             if (it.enabled != enabled) {
                 it.enabled = enabled
                 changed = true
@@ -69,20 +93,29 @@
                 }
                 changed = true
             }
-            // Thicknesses are fixed at 2 focused and 1 unfocused; a node holding other values is
-            // reset to them.
-            if (it.focusedThickness != 2.0f) {
-                it.focusedThickness = 2.0f
-                changed = true
-            }
-            if (it.unfocusedThickness != 1.0f) {
-                it.unfocusedThickness = 1.0f
-                changed = true
-            }
             if (changed) {
                 it.invalidateDraw()
             }
         }
+    }
+
+    /**
+     * Writes the thicknesses of this element to the node
+     *
+     * @param node the node to write to
+     * @return whether the node held another thickness before and has to be drawn again
+     **/
+    private fun applyThicknesses(node: IndicatorLineNode): Boolean {
+        var thicknessChanged = false
+        if (node.focusedThickness != focusedIndicatorLineThickness) {
+            node.focusedThickness = focusedIndicatorLineThickness
+            thicknessChanged = true
+        }
+        if (node.unfocusedThickness != unfocusedIndicatorLineThickness) {
+            node.unfocusedThickness = unfocusedIndicatorLineThickness
+            thicknessChanged = true
+        }
+        return thicknessChanged
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,16 +126,16 @@
             return false
         }
 
-        // The thickness checks compare constants and never fail, so equality rests on the five
-        // fields.
+        // The thicknesses are compared with compareTo, which tells 0.0f from -0.0f just as their
+        // hash codes do.
         if (
             enabled != other.enabled ||
                 isError != other.isError ||
                 interactionSource != other.interactionSource ||
                 colors != other.colors ||
                 textFieldShape != other.textFieldShape ||
-                2.0f != 2.0f ||
-                1.0f != 1.0f
+                focusedIndicatorLineThickness.compareTo(other.focusedIndicatorLineThickness) != 0 ||
+                unfocusedIndicatorLineThickness.compareTo(other.unfocusedIndicatorLineThickness) != 0
         ) {
             return false
         }
@@ -111,19 +144,22 @@
     }
 
     override fun hashCode(): Int {
-        // Fields are folded with the multiplier 31. The constant thicknesses are mixed in too, so
-        // equal elements always hash the same.
+        // Fields, the two thicknesses included, are folded with the multiplier 31.
         var result = HashUtils.combine(enabled.hashCode() * 31, 31, isError)
         result = (interactionSource.hashCode() + result) * 31
         result = (colors.hashCode() + result) * 31
-        result = HashUtils.combine((result + (textFieldShape?.hashCode() ?: 0)) * 31, 31, 2.0f)
-        return 1.0f.hashCode() + result
+        result = HashUtils.combine(
+            (result + (textFieldShape?.hashCode() ?: 0)) * 31,
+            31,
+            focusedIndicatorLineThickness
+        )
+        return unfocusedIndicatorLineThickness.hashCode() + result
     }
 
     override fun toString(): String {
         // The thicknesses are formatted through DpValues rather than as raw floats.
-        val focusedThickness = DpValues.format(2.0f)
-        val unfocusedThickness = DpValues.format(1.0f)
+        val focusedThickness = DpValues.format(focusedIndicatorLineThickness)
+        val unfocusedThickness = DpValues.format(unfocusedIndicatorLineThickness)
         return SharedHelpers.finish(
             SharedHelpers.describe("IndicatorLineElement(enabled=", enabled, ", isError=", isError, ", interactionSource=")
                 .append(interactionSource)
